Whether a light effect is added full screen is decided only by the material's own flag, where only the value 1 means full screen. A caller that queues the apply step cannot ask for a different placement, for example when the user has chosen to fill the screen or to keep an effect in a window. The apply step should accept an optional full-screen choice from the caller that wins over the material's flag. When no choice is given, the behaviour must stay exactly as it is now, so the existing way of queuing the step keeps working unchanged.

Right now `run` computes `fullScreen` as `bean.getFullScreenInt() == 1` and passes it straight into `fragment.addMaterial`, together with the owner's seek position and the progress listener. Nothing else feeds into that value. The task object carries only the owner, the bean, the edit fragment and the video path, so there is simply no slot through which a caller could express a placement preference. The placement is therefore fixed by whatever the downloaded material declares.

That is the gap. `LightEffectFragment` builds the task with the four-argument constructor and posts it to its main handler with a 600 ms delay, so the task is the natural carrier for everything the apply step needs to know. A placement choice made in the UI before posting has nowhere to go, short of mutating the bean, which is shared data describing the material and should not be rewritten to express a per-apply decision.

I want a tri-state value: no preference, force full screen, force not full screen. A nullable `Boolean` field, `fullScreenOverride`, expresses exactly that, with null meaning follow the bean. A plain `boolean` plus a separate "has override" flag would do the same with two fields and more room for them to disagree; an int code would echo the bean's own integer convention but invite the same "any other value" ambiguity the existing comment already has to explain. The nullable wrapper keeps the meaning obvious at the call site.

To keep every existing caller compiling and behaving the same, the current four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for the choice. The five-argument constructor does the field assignments that the old one did and also stores the override. Because all fields are final, assigning them in one place through delegation is cleaner than duplicating the four assignments.

The decision itself moves into a small package-private method, `resolveFullScreen`, which returns the override when it is non-null and otherwise falls back to `bean.getFullScreenInt() == 1`. Keeping it as a method rather than inlining a ternary in `run` gives one place where the rule lives and makes it easy to check in isolation. `run` then just reads `boolean fullScreen = resolveFullScreen();`. The value is still computed at the start of `run`, after the post delay, as today, so the timing of reading the bean's flag does not shift.

Comments need mending so they stay true. The comment above the computation in `run` currently says only flag value 1 means full screen; that is no longer the whole rule, so it moves to the new method, qualified with "when no override is set", and `run` gets a short note that the caller's choice wins. The header describes what `run` does, so I add a sentence there saying placement follows the bean's flag unless the caller passes an explicit choice.

Examples. With the existing constructor and a bean whose flag is 1, the override is null, `resolveFullScreen` returns `1 == 1`, true, and `addMaterial` gets true, same as now. With a flag of 2 and no override, it returns false under both the present and new lines. With the new constructor, `Boolean.TRUE` and a flag of 0, today there is no way to express this and the material goes in not full screen; after the change `resolveFullScreen` returns true and the material is added full screen. `Boolean.FALSE` with a flag of 1 gives false.

Edge cases are few. Unboxing only happens after the null check, so a null override cannot throw. The VIP level calculation, the `owner.ready` update, the `owner.selectedIndex` assignment, the listener and the statistics event are untouched; in particular the event map keeps its `categoryId` and `type` keys and nothing is added to it, so whatever consumes those events sees the same payload. No other file has to change: the posting code keeps using four arguments, and a UI that wants a forced placement can opt in later.

A test should pin down the truth table of `resolveFullScreen`: null override with flags 1, 0 and some other value yields true, false, false; `Boolean.TRUE` yields true regardless of flag; `Boolean.FALSE` yields false regardless of flag. It should also confirm that the four-argument constructor leaves `fullScreenOverride` null, so existing callers provably keep the old placement.

@@ -4,6 +4,8 @@
  * with it. When that level is above 2, it marks the owner ready. It then adds the material at the
  * owner's seek position and stores the returned index in owner.selectedIndex.
  * ApplyProgressListener, passed into the same call, writes its reported index to that same field.
+ * Whether the material is added full screen follows the bean's flag unless the caller passes an
+ * explicit full-screen choice, which then wins over the flag.
  */
 package com.media.editor.material.fragment;
 
@@ -23,19 +25,36 @@
     final EditFragment fragment;
     final String videoPath;
     final LightEffectFragment owner;
+    // Null means follow the bean's full-screen flag; TRUE or FALSE is the caller's explicit choice.
+    final Boolean fullScreenOverride;
 
     ApplyStickerTask(LightEffectFragment lightEffectFragment, LightEffectBean.ListBean listBean, EditFragment editFragment, String path) {
+        this(lightEffectFragment, listBean, editFragment, path, null);
+    }
+
+    ApplyStickerTask(LightEffectFragment lightEffectFragment, LightEffectBean.ListBean listBean, EditFragment editFragment, String path,
+            Boolean fullScreen) {
         owner = lightEffectFragment;
         bean = listBean;
         fragment = editFragment;
         videoPath = path;
+        fullScreenOverride = fullScreen;
+    }
+
+    // When no override is set, only the flag value 1 means full screen; 0 or any other value adds
+    // the material not full screen. A non-null override is used as given.
+    boolean resolveFullScreen() {
+        if (fullScreenOverride != null) {
+            return fullScreenOverride;
+        }
+        return bean.getFullScreenInt() == 1;
     }
 
     @Override
     public void run() {
-        // Only the flag value 1 means full screen; 0 or any other value adds the material not full
-        // screen.
-        boolean fullScreen = bean.getFullScreenInt() == 1;
+        // The caller's explicit choice wins; otherwise the bean's flag decides, as described on
+        // resolveFullScreen.
+        boolean fullScreen = resolveFullScreen();
         if (fragment != null) {
             // currentMaterialId is static on StickerClassifyFragment, so this value is seen by
             // every instance.
